Locking the stable time is meant to hold back the "stable for long enough" answer, but today the lock has no such effect. Make it hold until the lock is released or tracking restarts. Releasing it should start the stable time from zero.

When locked is true, lockStableTime sets stableSince to 0x7fffffff and relies on that being later than any update, so that the elapsed check in isStableForTime fails. But stableSince is probably a wall-clock stamp in milliseconds, and 0x7fffffff is only 2147483647, which as milliseconds since the epoch falls in January 1970. The value lies far in the past, so the lock makes the elapsed time enormous instead of impossible to reach.

Take a last update at 1700000000000. With the present value the difference is 1697852516353, far above the 350 in IMAGE_STABLE_KEEP_STABLE_TIME, so a locked tracker passes the time check even if it became steady a moment ago. With Long.MAX_VALUE the same subtraction gives -9223370336854775807, which can never exceed 350. It does not overflow either, because a timestamp of zero or more minus Long.MAX_VALUE still fits in a long.

Correcting the number alone would create a new trap. Passing false does nothing today, which is harmless only because the lock does nothing useful. Once the lock works, a camera that stays steady may never cause a tracking restart, and the check would then stay blocked for good. So false has to release the lock, and it stamps stableSince with the current time so that the locked period is not credited as stable time. I release only when stableSince holds the lock value, so passing false to an unlocked tracker still leaves a running measurement alone. A separate boolean would also work, but it would have to be cleared on every restart to keep the documented rule that a restart overwrites the lock. A named lock value in stableSince keeps that rule without extra state.

MivezaMGC reads isStableForTime after each update, so any code that locks the tracker will now see false there until release or restart. A lock taken while no track is running is still overwritten by the next restart, and I leave that as it is. Tests should pin down that a locked, steady tracker is not reported stable for time, that release requires a fresh wait of more than 350 ms, and that false without a prior lock changes nothing.

@@ -20,6 +20,9 @@
   public static final float IMAGE_STABLE_TRACKING_DISTANCE = 0.1f;
   public static final float IMAGE_STABLE_TRACKING_DISTANCE_RESET = 0.02f;
   public static final int IMAGE_STABLE_KEEP_STABLE_TIME = 350;
+  // Value of stableSince while the stable time is locked. It is later than any clock time, so the
+  // elapsed time measured from it is always negative.
+  private static final long STABLE_TIME_LOCKED = Long.MAX_VALUE;
   /**
    * Thresholds in 300-unit coordinates: 0.1 gives 30, and lostDistance is 6.
    */
@@ -59,9 +62,13 @@
 
   public void lockStableTime(boolean locked) {
     if (locked) {
-      // With stableSince at the maximum int value, the elapsed check in isStableForTime fails
-      // until an update restarts tracking and overwrites it; passing false does nothing.
-      stableSince = 0x7fffffff;
+      // The elapsed check in isStableForTime fails until the lock is released or an update
+      // restarts tracking and overwrites stableSince.
+      stableSince = STABLE_TIME_LOCKED;
+    } else if (stableSince == STABLE_TIME_LOCKED) {
+      // Count from the release, so the locked period is not credited as stable time. Without a
+      // lock in place, passing false does nothing.
+      stableSince = System.currentTimeMillis();
     }
   }
 
